Opening the settings sheet parses the cached server settings on the UI thread. Each time there are settings to read, a JSON parser is built and the whole document is decoded before the sheet gets its content, only to decide whether a one-line update notice is needed. The sheet should open without waiting for that work. The notice must keep its rules and wording, though it may now show up shortly after the sheet does instead of together with it. Closing the sheet before the check finishes must be harmless, and unreadable settings must still only be logged.

The cost I am after sits at the end of setupDialog. initUpdateVersion is called there, and dialog.setContentView(contentView) comes only after it returns. Whatever initUpdateVersion does is therefore time the user spends waiting for a sheet that has no content yet, and all of it happens on the UI thread.

What it does is heavy for its result. With a non-empty SERVER_SETTING it creates a new Gson, creates an anonymous TypeToken to obtain a Type, and decodes the full text into an Apk. A fresh Gson starts with no adapters of its own for Apk, so the reflective inspection of that class is repeated on each run. From the decoded object the method uses one field, version, and the outcome is either a short label or nothing.

This is also a path users repeat. The main screen and the order and remittance detail screens each create a new sheet with newInstance and show it, so nothing held in the fragment instance carries over from one opening to the next. Keeping the parser or the result in an instance field would save nothing.

A static holder for the result would help from the second opening on, but the first would still pay in full, and I would need a rule for noticing that the stored settings have changed. Reading only the version through a streaming reader is another option. It would tie this class to the JSON key, and I would have to check how Apk maps its fields before trusting that. Moving the existing decode off the UI thread avoids both problems and keeps Gson and Apk in charge of the format.

Simply calling initUpdateVersion after setContentView is not enough. The window is drawn only after the main thread is free again, so a synchronous parse placed two lines later delays the first frame just as much. The work has to leave the thread, not just change its position.

I split the method by what needs which thread. The preference read stays where it is: it is a single string lookup, and keeping it lets an empty setting return without starting any background work. Decoding and comparing go to a small AsyncTask that receives the string. Setting the text and the visibility happens in onPostExecute, which runs on the main thread, so views and getString are never touched from the worker.

I run the task on THREAD_POOL_EXECUTOR, not through plain execute. On current platforms execute queues tasks one after another for the whole process, so an unrelated slow task elsewhere could hold the notice back. This check shares no state with other work, so it has no reason to wait in that queue.

Lifetime is the new concern. Today the label is set while setupDialog is still running, so the fragment is certainly attached. Afterwards a result can arrive when the sheet is already gone, and getString on a detached fragment throws IllegalStateException. I cancel the task in onDestroyView, before calling super. Both cancel and onPostExecute run on the main thread, and a cancelled task never gets its onPostExecute call, so no late result can reach a dead sheet. Rotation while the check is running takes the same route, and the recreated sheet starts its own check.

The task is a static nested class holding the sheet through a WeakReference, so a decode still running after dismissal does not keep the fragment and its views in memory. I also cancel any earlier task at the start of initUpdateVersion. If the dialog is ever set up again for the same fragment, only the latest check may write to the label. I pass false to cancel because decoding a string does not react to interruption, while a task that has not started yet is still skipped.

Take a server version of 2.1.60. Under the present lines the dots are removed, 2160 is compared with 2158, and the label is filled with the available text plus 2.1.60 before the content view is set. Under the new lines the same two numbers are compared on the worker, 2.1.60 comes back as the result, and the same text is shown once the main thread handles it, normally a moment after the sheet opens. If the server says 2.1.58, 2158 is not greater than 2158; the worker returns null and the label is left alone, as it is now.

The comparison has an oddity that I leave in place on purpose. A server version of 2.2.0 becomes 220, which is below 2158, so no notice appears. That is equally true before and after. Changing how versions are ordered would alter what users are told, which is a different matter from how long the sheet takes to open.

Failure handling moves along with the decode. JsonSyntaxException is still caught and logged under the same tag, and the worker then returns null. A version that is missing or not numeric is not caught today and raises a runtime exception; that remains so, except that it now surfaces from the background thread, wrapped by AsyncTask. I do not want to hide such data silently as a side effect of a speed change.

The smaller clean-ups follow from the move. Apk is not a generic type, so Apk.class gives Gson all it needs, and the anonymous TypeToken goes together with its import and the one for Type. The comparison uses parseInt, since nothing there needs a boxed Integer. The comment in setupDialog promises that the label is filled in when the sheet first appears; that stops being true, so it has to be rewritten, and the description at the top of the file should mention the exception as well.

A test should pin the outcomes and the timing separately. With settings holding 2.1.60, the label should be untouched when setupDialog returns and should show the version once background and main queues have been drained. With 2.1.58, an empty setting or broken JSON it should never change. The case most worth having destroys the view before the main queue is drained and checks that nothing is thrown and the label is not written.

@@ -6,12 +6,15 @@
  * view. The listeners are fields that reference bound views, so they work only after binding has
  * run. Each choice listener sets both radio buttons by hand and writes its preference at once,
  * keeping the stored value and the screen in step. Navigation listeners start their activity and
- * then dismiss the sheet.
+ * then dismiss the sheet. The update notice is the one part that does not hold up the opening: the
+ * cached server settings are decoded on a background thread, and the label is filled in on the
+ * main thread when the result arrives, unless the view has been destroyed by then.
  */
 package com.zalmerel.distributor.view.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
@@ -34,7 +37,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.zalmerel.distributor.R;
 import com.zalmerel.distributor.persistence.domain.Apk;
 import com.zalmerel.distributor.view.activity.PDFPrinterActivity;
@@ -44,7 +46,7 @@
 import com.zalmerel.distributor.view.common.Preferences;
 import com.zalmerel.distributor.view.common.Utils;
 
-import java.lang.reflect.Type;
+import java.lang.ref.WeakReference;
 
 /**
  * Builds its content inside the dialog supplied by BottomSheetDialogFragment, so all layout setup
@@ -82,6 +84,12 @@
     private Bundle bundle = null;
 
     /**
+     * The update check in progress or last finished for the current view; null when none has been
+     * started or after it has been cancelled. Used from the main thread only.
+     */
+    private UpdateVersionTask updateVersionTask = null;
+
+    /**
      * Attaches the caller's bundle as fragment arguments, which survive fragment recreation and
      * are read back in setupDialog through getArguments.
      */
@@ -184,8 +192,9 @@
             radiobuttonGroupDispatch.setChecked(false);
         }
 
-        // Runs before setContentView, so the update label is already filled in when the sheet
-        // first appears.
+        // Only starts the check. Its result is delivered through the main thread's queue, so the
+        // update label is filled in after this method has returned and the sheet does not wait
+        // for the settings to be decoded.
         initUpdateVersion();
 
         dialog.setContentView(contentView);
@@ -193,35 +202,89 @@
 
 
     /**
-     * Shows the update label when the cached server settings JSON describes an Apk with a higher
-     * version than the installed one; an empty setting does nothing, and JSON that fails to parse
-     * is logged and ignored.
+     * Starts the background check of the cached server settings JSON; an empty setting starts
+     * nothing. A check left over from an earlier setup is cancelled first, so only the latest one
+     * can write to the label.
      */
     private void initUpdateVersion(){
-        // The installed version is a literal here rather than being read from the package.
-        String versionInstalled = "2.1.58";
+        cancelUpdateCheck();
+
         String settingServer = Preferences.getStringPreference(getContext(), "SERVER_SETTING", "");
         if (!settingServer.isEmpty()) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<Apk>() {
-            }.getType();
+            updateVersionTask = new UpdateVersionTask(this);
+            // Plain execute() would queue behind every other AsyncTask of the process.
+            updateVersionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, settingServer);
+        }
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so after this call no result can touch the
+     * views. The worker is not interrupted, since decoding a string would not react to it.
+     */
+    private void cancelUpdateCheck() {
+        if (updateVersionTask != null) {
+            updateVersionTask.cancel(false);
+            updateVersionTask = null;
+        }
+    }
+
+    private void showUpdateVersion(String version) {
+        txtUpdateVersion.setText(getString(R.string.avilable) + version);
+        txtUpdateVersion.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelUpdateCheck();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Decodes the server settings away from the main thread and reports the version they describe
+     * when it is higher than the installed one. The sheet is held weakly, so a check that is still
+     * running does not keep a dismissed sheet in memory.
+     */
+    private static class UpdateVersionTask extends AsyncTask<String, Void, String> {
+        private final WeakReference<AppSettingBottomSheet> sheetReference;
+
+        UpdateVersionTask(AppSettingBottomSheet sheet) {
+            sheetReference = new WeakReference<>(sheet);
+        }
+
+        /**
+         * Returns the dotted server version when it is newer, or null when there is nothing to
+         * show; JSON that fails to parse is logged and counts as nothing to show.
+         */
+        @Override
+        protected String doInBackground(String... settings) {
+            // The installed version is a literal here rather than being read from the package.
+            String versionInstalled = "2.1.58";
             try {
-                Apk details = gson.fromJson(settingServer, type);
+                Apk details = new Gson().fromJson(settings[0], Apk.class);
                 String versionNew = details.version;
                 // Versions are compared as integers after removing the dots
                 versionInstalled = versionInstalled.replace(".", "");
                 versionNew = versionNew.replace(".", "");
 
                 // Example: installed 2.1.58 becomes 2158, and a server version 2.1.60 becomes
-                // 2160, which is larger, so the label shows the available text followed by the
-                // dotted 2.1.60.
-                if (Integer.valueOf(versionNew) > Integer.valueOf(versionInstalled)) {
-                    txtUpdateVersion.setText(getString(R.string.avilable) + details.version);
-                    txtUpdateVersion.setVisibility(View.VISIBLE);
+                // 2160, which is larger, so the dotted 2.1.60 is returned for the label.
+                if (Integer.parseInt(versionNew) > Integer.parseInt(versionInstalled)) {
+                    return details.version;
                 }
-
             } catch (JsonSyntaxException e) {
                 Log.e(AppSettingBottomSheet.class.getName() + " - initUpdateVersion", e.toString());
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String version) {
+            AppSettingBottomSheet sheet = sheetReference.get();
+
+            if (sheet != null && version != null) {
+                sheet.showUpdateVersion(version);
             }
         }
     }
